The footer's messages for loading, end of list and failure are fixed inside the adapter, so no list can word them for its own content (for example "no more replies"). Lists built on this adapter should be able to change these texts. Lists that change nothing should look exactly as they do now.

Today onBindViewHolder sets the footer text with literals inside the switch on footerState. State 1 sets "加载中...", state 2 sets "已经到底啦" and state 4 sets "加载失败,点击重新加载". A subclass can already override loadMore, createOtherViewHolder and getExtraCount. It has no hook for the footer wording. Its only way out is to re-implement onBindViewHolder and copy the whole switch. That would then drift from the base class behaviour, such as the click listener in state 4.

I want one overridable method that gets the state and returns the message. The switch calls it instead of using the literals. I prefer one method with the state as its argument over three separate getters, because it follows the same footerState codes the class already documents. A subclass that cares about only one state can handle that case and fall back to super for the rest. I keep the visibility handling, the loading indicator and the retry click in the switch. Subclasses should change the words, not the behaviour.

The default method returns exactly the current three strings for states 1, 2 and 4, so every existing adapter keeps its text. For any other state it returns null. The switch only asks for 1, 2 and 4, so that value is never shown, and state 0 and unknown states behave as before. Nothing else has to change: footerState, getFooterState and setFooterState stay untouched, so the code that flips the state from 0 or 4 to 1 keeps working. A test should bind a footer in each of the states 1, 2 and 4 with a plain subclass and check the three original texts. It should then override the state 2 message and check that only that text changes.

For example, with footerState 2, a subclass that returns "没有更多关注了" for state 2 currently still shows "已经到底啦". With the hook it shows its own text. A subclass without the override still shows "已经到底啦" in state 2 and "加载中..." in state 1.

@@ -60,11 +60,11 @@
                 case 1:
                     ((FooterViewHolder) holder).footerContainer.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).messageView.setText("加载中...");
+                    ((FooterViewHolder) holder).messageView.setText(getFooterMessage(1));
                     break;
                 case 2: {
                     ((FooterViewHolder) holder).footerContainer.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).messageView.setText("已经到底啦");
+                    ((FooterViewHolder) holder).messageView.setText(getFooterMessage(2));
                     ((FooterViewHolder) holder).loadingView.setVisibility(View.GONE);
                 }
                 break;
@@ -73,7 +73,7 @@
                 case 4: {
                     ((FooterViewHolder) holder).footerContainer.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).loadingView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).messageView.setText("加载失败,点击重新加载");
+                    ((FooterViewHolder) holder).messageView.setText(getFooterMessage(4));
 
                     ((FooterViewHolder) holder).footerContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,6 +94,23 @@
 
     public void loadMore() {
 
+    }
+
+    /**
+     * Text shown in the footer for the given footerState (1 loading, 2 end reached, 4 failed).
+     * Subclasses override it to word the footer for their own list; other states return null.
+     */
+    public String getFooterMessage(int state) {
+        switch (state) {
+            case 1:
+                return "加载中...";
+            case 2:
+                return "已经到底啦";
+            case 4:
+                return "加载失败,点击重新加载";
+            default:
+                return null;
+        }
     }
 
     @Override
